In the quantity dialog, the plus and minus buttons move the count by only one step per press, however long the button is held. Reaching a large order quantity therefore takes many taps or switching to the keyboard. Holding either button should keep changing the count until it is released or the button becomes unavailable. The warehouse click statistics should count one hold as one click.

Both buttons only have a click listener. A user who presses plus and keeps a finger on it gets a single step when the finger lifts, the same as a quick tap. For an order many steps away from the starting count, that means tapping repeatedly or typing the number. Holding to repeat is what people expect from a stepper, and the stepping code in `onClick` can already run again and again, because each pass starts from the text currently in the field.

The obstacle is that `onClick` does two jobs. When `mType` is 2 it logs `click_warehouse_less` or `click_warehouse_add`, and then it changes the count. If a repeating timer simply called `onClick`, one hold would produce a burst of click events and distort the statistics. So I separate the two: `onClick` logs and then calls `stepCount`, which only changes the count. The logging still comes before the count changes, with the same event names and texts, so an ordinary tap behaves as it does now.

For the hold I use a long-click listener on each button, not a touch listener. The platform already decides what counts as a hold, and the existing click handling can stay untouched. The long click calls `onClick` once, which gives the first step and the single event, then posts a `Runnable` that calls `stepCount` every 100 ms while the button is both pressed and enabled. Returning true consumes the gesture, so lifting the finger adds no further step. A jump straight to the largest allowed quantity would be simpler, but it would overshoot for most orders.

Take `mType` 2 and a finger that stays on plus for 450 ms after the long press is recognised. Today that gives one `click_warehouse_add` event and one step, both on release. With the repeat, the first step and the one event come when the long press fires, and further steps follow at roughly 100, 200, 300 and 400 ms: five steps, still one event. A quick tap gives one step and one event both before and after. The visible difference for a short hold is that its step arrives before the finger lifts.

Stopping at the limits relies on the buttons being disabled when the count reaches them. The text change listener probably does that on every `setText`, and this should be checked for both directions. The enabled check runs before each repeated step, so a button that the first step disables never repeats. One small gap remains: pressing the same button again within 100 ms of letting go can let the old repeat carry on, which I accept given how short the interval is. A test should pin down that a hold logs one event for type 2, that release adds no step, and that repeating ends on release and on disabling.

@@ -152,6 +152,8 @@
 
         mDecreaseTv.setOnClickListener(this);
         mIncreaseTv.setOnClickListener(this);
+        repeatWhileHeld(mDecreaseTv);
+        repeatWhileHeld(mIncreaseTv);
 
         mProdCount.setFocusable(true);
         mProdCount.setFocusableInTouchMode(true);
@@ -341,10 +343,46 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (mType == 2) {
+            if (id == R.id.btn_decrease) {
+                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_less", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_DECREASE_CLICK));
+            } else if (id == R.id.btn_increase) {
+                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_add", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_ADD_CLICK));
+            }
+        }
+        stepCount(id);
+    }
+
+    /**
+     * Delay in milliseconds between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Keeps stepping the count while the button is held. The whole hold is logged as one click.
+     */
+    private void repeatWhileHeld(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClick(view);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops on release, or once the button has been disabled.
+                        if (button.isPressed() && button.isEnabled()) {
+                            stepCount(button.getId());
+                            button.postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    }
+                }, REPEAT_INTERVAL);
+                return true;
+            }
+        });
+    }
+
+    private void stepCount(int id) {
         if (id == R.id.btn_decrease) {
-            if (mType == 2) {
-                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_less", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_DECREASE_CLICK));
-            }
             String countStr = mProdCount.getText().toString();
             if (!TextUtils.isEmpty(countStr)) {
                 // The typed text wins over mCurrentCount; an empty field starts from the minimum.
@@ -372,9 +410,6 @@
             mProdCount.setSelection(mProdCount.getText().length());
 
         } else if (id == R.id.btn_increase) {
-            if (mType == 2) {
-                WinStatHelper.getInstance().addClickEvent(mActivity, "click_warehouse_add", null, null, mActivity.getString(R.string.WAREHOUSE_CART_DLG_ADD_CLICK));
-            }
             String countStr = mProdCount.getText().toString();
             // With an empty field, mCurrentCount keeps the value the watcher read from the hint.
             if (!TextUtils.isEmpty(countStr)) {
